A timing session can only be started and stopped. If the user steps away mid-session, the clock keeps running, and the time between start and end counts as active time even though part of it was spent paused. Sessions should support pausing and resuming. The time spent paused should be tracked, and the session should be able to report how long it was actually active. The pause state has to survive being passed through an Intent or restored from a Parcel, and it has to carry over when a session is duplicated for the record list.

Right now the class is a plain holder. It has a label, two int resource fields, and two epoch-millisecond longs, `startTime` and `endTime`. `writeToParcel` writes those five values in a fixed order, and the Parcel constructor reads them back in the same order. Every notion of a session's length lives outside the class. The timing screen assigns `startTime` and `endTime` from `System.currentTimeMillis()` and subtracts one from the other. The record list does the same subtraction and divides by 60000 to show minutes. That subtraction is the only duration there is, so anything that happens between the two timestamps counts as timed activity.

The missing piece is a pause. Nothing in the class can remember when a pause began or how much paused time has built up. A caller who wants pausing today has two bad options. One is to overwrite `startTime` on resume, which loses the real start of the session. The other is to keep that bookkeeping in its own fields, which then fall out of the Parcel and out of `copy()`. Since the class exists to hold one timing session, the pause accounting belongs here, next to the timestamps it adjusts.

I plan to add two public long fields. `pausedDuration` is the total of completed pauses. `pauseStart` is the epoch time at which the current pause began, with 0 meaning "not paused". Zero as the sentinel matches the existing convention, since epoch values from `System.currentTimeMillis()` are never 0 in practice and an untouched `startTime` is also 0. On top of these I add `start`, `pause`, `resume` and `stop`, each taking the current time as a parameter, plus `isRunning`, `isPaused` and `getActiveDuration(now)`. Passing `now` in, rather than reading the clock inside, keeps the class free of hidden clock calls and makes the arithmetic testable with fixed numbers.

`isRunning` is defined as `startTime != 0 && endTime < startTime`, not as `endTime == 0`. The timing screen probably restarts a session by assigning a new `startTime` without clearing the old `endTime`. Under an `endTime == 0` rule, such a restarted session would look stopped. Comparing the two timestamps treats it correctly as running. `start(now)` still clears `endTime`, `pausedDuration` and `pauseStart`, so a session begun through the new method never inherits leftovers. A session restarted only by writing `startTime` directly keeps the old `pausedDuration`, and the comment on `start` makes clear that it is the method that resets things.

The guards keep the operations idempotent. `pause` does nothing unless the session is running and not already paused, so a double tap cannot move the pause start later and lose paused time. `resume` does nothing unless a pause is in progress. It adds `now - pauseStart`, clamped at zero in case the clock steps backwards, then clears `pauseStart`. `stop` does nothing on a session that is not running. Otherwise it calls `resume(now)` first, so a session stopped while paused counts the final pause as paused, then sets `endTime`. `getActiveDuration` measures up to `now` while running and up to `endTime` once stopped. It subtracts `pausedDuration` and any pause still open, and clamps the result at zero. An unstarted session returns 0.

Take an example. `start(1000)`, `pause(4000)`, `resume(10000)`, `stop(16000)` leaves `startTime` 1000, `endTime` 16000 and `pausedDuration` 6000. Existing callers that compute `endTime - startTime` still get 15000, exactly as today, because nothing about those two fields changes. `getActiveDuration` returns 16000 − 1000 − 6000 = 9000. In a second case, `start(1000)`, `pause(4000)` and then `getActiveDuration(7000)` while still paused gives 4000 − 1000 = 3000 active. Ending there with `stop(7000)` records `pausedDuration` 3000 and `endTime` 7000, which yields the same 3000.

The Parcel layout has to grow. The two new longs go at the end in both `writeToParcel` and the Parcel constructor, in the same order, and the order comment on `writeToParcel` is updated to list them. Appending rather than interleaving keeps the first five values where they were. A Parcel is a transport for Intent extras, not something saved to disk, so both sides always come from the same build. I leave the `trace` and `scale` calls exactly where they are. The file-level comment also needs to mention the pause fields, because it currently lists the held values as a label, two resource ids and two times.

`copy()` has to carry the new fields as well. A session is copied before it is inserted into the record list, and a copy that drops `pausedDuration` would lose the information the feature exists to provide. I add only the two pause fields to the copy and leave its existing behaviour otherwise untouched, since that is outside this task.

The other approach the code suggests is to keep every field public and let each screen manage pausing itself, as it already manages `startTime` and `endTime`. That would scatter the same arithmetic across activities and leave the pause state out of the Parcel. Putting the transitions in the class that owns the timestamps keeps each rule in one place, and it remains compatible with callers that still assign the fields directly.

A test should pin down several things. One is the 9000 figure for the start–pause–resume–stop sequence. Another is that a second `pause` call does not move `pauseStart`. Others are that `stop` during a pause counts the open pause as paused, that `resume` without a pause and `stop` on an unstarted session change nothing, and that a session whose `endTime` is older than a freshly assigned `startTime` reports running. A Parcel round trip should show all seven values restored. It should also show that `copy()` keeps `pausedDuration` and `pauseStart` while later changes to the original leave the copy alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one timing session (a label, two resource ids, and start and end times in epoch
- * milliseconds) and makes it Parcelable, so it can travel in an Intent extra and be rebuilt
- * through CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * Holds one timing session (a label, two resource ids, start and end times in epoch
+ * milliseconds, and pause bookkeeping) and makes it Parcelable, so it can travel in an Intent
+ * extra and be rebuilt through CREATOR. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order. Paused time is excluded from getActiveDuration but not from the raw
+ * difference between endTime and startTime.
  */
 package vch.qqf.walk.review.timer;
 
@@ -15,11 +16,16 @@
     public int tintRes;
     public long startTime;
     public long endTime;
+    /** Total milliseconds spent paused in this session, not counting a pause still in progress. */
+    public long pausedDuration;
+    /** Epoch milliseconds at which the current pause began, or 0 when the session is not paused. */
+    public long pauseStart;
 
 
     /**
-     * Writes label, iconRes, tintRes, startTime, endTime in that order. Reordering this method or
-     * the Parcel constructor alone would make each value land in the wrong field on read.
+     * Writes label, iconRes, tintRes, startTime, endTime, pausedDuration, pauseStart in that order.
+     * Reordering this method or the Parcel constructor alone would make each value land in the
+     * wrong field on read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -29,6 +35,8 @@
         dest.writeInt(this.tintRes);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        dest.writeLong(this.pausedDuration);
+        dest.writeLong(this.pauseStart);
         trace(false, 776394014462546519L);
     }
 
@@ -62,6 +70,8 @@
         timer.label = this.label;
         timer.startTime = this.startTime;
         timer.endTime = this.endTime;
+        timer.pausedDuration = this.pausedDuration;
+        timer.pauseStart = this.pauseStart;
         return timer;
     }
 
@@ -72,6 +82,8 @@
         this.tintRes = in.readInt();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+        this.pausedDuration = in.readLong();
+        this.pauseStart = in.readLong();
     }
 
     public TimerInfo(String label, int iconRes, int tintRes) {
@@ -79,6 +91,75 @@
         this.label = label;
         this.iconRes = iconRes;
         this.tintRes = tintRes;
+    }
+
+    /**
+     * Begins a fresh session at the given time, clearing any end time and pause bookkeeping left
+     * over from an earlier session.
+     */
+    public void start(long now) {
+        this.startTime = now;
+        this.endTime = 0;
+        this.pausedDuration = 0;
+        this.pauseStart = 0;
+    }
+
+    /**
+     * Returns true while the session has started and has not been stopped since it started.
+     */
+    public boolean isRunning() {
+        return startTime != 0 && endTime < startTime;
+    }
+
+    public boolean isPaused() {
+        return isRunning() && pauseStart != 0;
+    }
+
+    /**
+     * Marks the start of a pause. Ignored when the session is not running or is already paused.
+     */
+    public void pause(long now) {
+        if (isRunning() && pauseStart == 0) {
+            pauseStart = now;
+        }
+    }
+
+    /**
+     * Ends the pause in progress and adds its length to pausedDuration. Ignored when not paused.
+     */
+    public void resume(long now) {
+        if (isPaused()) {
+            pausedDuration += Math.max(0, now - pauseStart);
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * Ends the session at the given time, closing a pause in progress first so it is not counted
+     * as active time. Ignored when the session is not running.
+     */
+    public void stop(long now) {
+        if (!isRunning()) {
+            return;
+        }
+        resume(now);
+        endTime = now;
+    }
+
+    /**
+     * Returns the milliseconds actually spent timing, excluding paused time. A running session is
+     * measured up to now; for a stopped one, now is ignored and endTime is used.
+     */
+    public long getActiveDuration(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = isRunning() ? now : endTime;
+        long paused = pausedDuration;
+        if (isPaused()) {
+            paused += Math.max(0, end - pauseStart);
+        }
+        return Math.max(0, end - startTime - paused);
     }
 
     public static final Creator<TimerInfo> CREATOR = new Creator<TimerInfo>() {
